A warehouse carries its distributor's address as six separate text fields: two street lines, city, state, zip code and country. Any of them may be null, empty or padded with spaces, because the setters store exactly what they receive. Every screen that wants to show the address has to stitch these parts together itself and remember to skip the missing ones. The warehouse should offer its distributor address ready for display, both as one line and as separate lines. Blank parts should be left out, and the stored values should stay untouched.

The class is a plain holder. Every setter assigns its argument to a field, and every getter hands the field back. The distributor address lives in six String fields: DistributorAddress, DistributorAddress2, DistributorCity, DistributorState, DistributorZipCode and DistributorCountry. They all start null. The comment above setDistributorAddress says outright that building a full address is left to callers that read them. That is the gap. The object knows every part of the address, yet it offers no way to get the address as a whole.

The data comes in through DataParser, which turns JSON into a list of ObjectWarehouse. Any part can therefore arrive as null, as an empty string or with stray spaces, and the setters keep all of that as it is. A caller that simply concatenates the getters with ", " shows "null" or leaves doubled separators whenever a part is absent. Getting this right means repeating the same null and blank checks at every place the address is shown. That belongs next to the fields.

I want two read-only views. The first is a list of display lines, for layouts that stack the address vertically. The second is a single line, for list rows and labels. The single line is built from the list, so both always agree on which parts appear and in what order.

The line order follows ordinary postal layout. DistributorAddress comes first, then DistributorAddress2, then a locality line, then DistributorCountry. The locality line joins city and state with ", " and puts the zip code after a single space. So "Springfield", "IL" and "62701" become "Springfield, IL 62701". Each separator is written only when something already stands before it. With only a state and zip, the line is "IL 62701". With only a city and zip, it is "Springfield 62701". With only a zip, it is "62701". If none of the three is set, the locality line is empty and is dropped like any other blank part.

A part counts as blank if it is null or trims to nothing. Parts that are kept are trimmed in the output only. The class header and the comment on setWarehouseName both stress that nothing in this class trims stored values, and I keep that promise: the fields and their getters still return exactly what was set. Trimming happens only in the derived strings. This matters because other code compares stored text, for example ChangeWarehouse comparing getWarehouseName against the saved site. Changing what is stored could shift behaviour elsewhere, and this feature needs none of that.

One alternative the code suggests is to keep the rule that callers assemble the address and simply fix each caller. That spreads the same blank handling across screens, and they will drift apart. Another option is a getter-style name such as getFullDistributorAddress. I name the methods distributorAddressLines and formatDistributorAddress instead, without the get prefix. The JSON parsing is probably field-based. Even so, a bean-introspecting serializer or a mapper could treat a get-prefixed method as a property and start reading or writing a field the server never sent. Names without the prefix keep the derived values clearly separate from the stored ones.

For Java serialization nothing changes. The new methods are either instance methods that read existing fields or private static helpers. No field is added, and serialVersionUID stays 1L, so instances saved earlier still read back. The join is written with a StringBuilder rather than String.join. This code probably runs on Android, where that method needs a newer API level, and a hand loop costs nothing.

Two small private static helpers carry the rule. isBlankAddressPart decides whether a part is absent. addAddressPart trims a part and appends it to the list when it is not blank. Both the street lines and the country go through addAddressPart. So does the finished locality string, which drops it cleanly when it is empty. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the warehouse. The single-line method never returns null. When nothing is set it returns an empty string, so a view can pass it straight to setText.

Take an example. DistributorAddress is "12 Main St", DistributorAddress2 is null, city "Springfield", state "IL", zip "62701" and country "USA". Today the class offers no combined form at all. Joining the getters naively with ", " would give "12 Main St, null, Springfield, IL, 62701, USA". Under the new lines, distributorAddressLines gives three entries: "12 Main St", "Springfield, IL 62701" and "USA". formatDistributorAddress gives "12 Main St, Springfield, IL 62701, USA".

A second case is DistributorAddress2 set to "  Suite 4 ", city empty, state null and zip " 62701". The lines are "12 Main St", "Suite 4", "62701" and "USA". getDistributorAddress2 still returns "  Suite 4 " with its spaces. If every part is null, the list is empty and the single line is "".

Some comments have to follow. The class header says the class adds no rules of its own, which will no longer be quite true. I reword it to say the only logic is read-only formatting of the address parts. The comment on setDistributorAddress says callers must build the address, so it now points to the two new methods instead. The imports gain java.util.ArrayList and java.util.List. The existing getters, setters, the isChecked handling and everything the adapter and ChangeWarehouse use stay as they are.

Tests should pin down the following:
- the full example above;
- the empty-object case, which gives an empty list and an empty string, never null;
- each locality combination: city only, state only, zip only, city with zip, and state with zip, so that every separator appears only between present parts;
- whitespace-only parts being skipped;
- the stored fields and getters still returning untrimmed values after formatting.
A serialization round trip of a populated instance, followed by formatting, should give the same string as before the round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one warehouse's settings: eleven permission and behavior flags, five numeric IDs,
  * distributor address text, ERP name, user name, web API text, plus an isChecked flag. Every
- * setter stores its argument unchanged and every getter returns it, so the class adds no rules of
- * its own; it is serializable, so an instance can be written and read back whole.
+ * setter stores its argument unchanged and every getter returns it; the only logic is read-only
+ * formatting of the distributor address parts for display. It is serializable, so an instance can
+ * be written and read back whole.
  */
 package com.dalnono.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectWarehouse implements Serializable
 {
@@ -229,8 +232,8 @@
 	}
 
 	/**
-	 * Address parts are separate fields, so building a full address is left to callers that read
-	 * them.
+	 * Address parts are separate fields; distributorAddressLines and formatDistributorAddress
+	 * combine them for display without changing what is stored.
 	 */
 	public void setDistributorAddress(String distributorAddress)
 	{
@@ -290,6 +293,63 @@
 	public String getDistributorZipCode()
 	{
 		return DistributorZipCode;
+	}
+
+	/**
+	 * Builds the distributor address as display lines: DistributorAddress, DistributorAddress2, a
+	 * locality line of city, state and zip code, then DistributorCountry. Null or blank parts are
+	 * skipped and kept parts are trimmed in the result only; the stored fields are not changed. The
+	 * list is empty when no address part is set.
+	 */
+	public List<String> distributorAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, DistributorAddress);
+		addAddressPart(lines, DistributorAddress2);
+
+		StringBuilder locality = new StringBuilder();
+		if (!isBlankAddressPart(DistributorCity))
+		{
+			locality.append(DistributorCity.trim());
+		}
+		if (!isBlankAddressPart(DistributorState))
+		{
+			if (locality.length() > 0)
+			{
+				locality.append(", ");
+			}
+			locality.append(DistributorState.trim());
+		}
+		if (!isBlankAddressPart(DistributorZipCode))
+		{
+			if (locality.length() > 0)
+			{
+				locality.append(' ');
+			}
+			locality.append(DistributorZipCode.trim());
+		}
+		addAddressPart(lines, locality.toString());
+
+		addAddressPart(lines, DistributorCountry);
+		return lines;
+	}
+
+	/**
+	 * Joins distributorAddressLines() into one line separated by ", ", or returns an empty string
+	 * when no address part is set. Never returns null.
+	 */
+	public String formatDistributorAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		for (String line : distributorAddressLines())
+		{
+			if (address.length() > 0)
+			{
+				address.append(", ");
+			}
+			address.append(line);
+		}
+		return address.toString();
 	}
 
 	public void setErpName(String erpName)
@@ -376,4 +436,20 @@
 		return isChecked;
 	}
 
+	/**
+	 * An address part counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankAddressPart(String part)
+	{
+		return part == null || part.trim().isEmpty();
+	}
+
+	private static void addAddressPart(List<String> lines, String part)
+	{
+		if (!isBlankAddressPart(part))
+		{
+			lines.add(part.trim());
+		}
+	}
+
 }
